One bad entry in a category's app list hides every app after it. If an entry lacks a description or a screen value, or has a rating that is not a number, loading stops at that entry. Everything later in the category never appears. Ratings above five probably crash row binding. Ratings such as 3.7 show as three stars. Loading the same adapter twice lists every app twice.

Each entry should load or be dropped on its own. Description and screen should be optional. Ratings should be kept within 0 to 5 and shown to the nearest half star. A reload should replace the list, not add to it.

Today loadItems walks the activity's appArray inside a single try block. For each index it creates an AppCenterItem and calls getString for icon, appname, desc, url and screen. It then reads a rating if one is present and appends the item to items. Every exception is caught once, outside the loop. So the first entry that throws ends the whole load. The comment in loadItems already says this: items parsed before the bad entry stay, and everything after it is silently gone. For a catalog that comes from a server, one sloppy entry in the middle of a category should not wipe out the second half of that category.

Several inputs trigger this. A missing desc or screen key throws JSONException from getString. An element of appArray that is not an object makes getJSONObject throw. A rating given as a non-numeric string passes the has("rating") check, and then getDouble throws on it. In every case the outcome is the same: a truncated list and a printed stack trace.

The rating itself has a second problem, this time in getView. The row draws floor(rating) full stars starting at index 0, indexing MxAppCenterActivity.starViewIds[i]. It then draws a half star only when rating % 1.0 is exactly 0.5, and fills empty stars while i < 5. Nothing bounds the rating. A rating of 6.0 runs the full-star loop to i = 5 and asks for starViewIds[5]. Since the empty-star loop stops at 5, that array probably holds exactly five ids, so 6.0 would throw ArrayIndexOutOfBoundsException while the list binds. A rating of 3.7 draws three full stars and two empty ones, as the comment admits, which undersells an app rated closer to four.

The third problem is that loadItems only ever appends. The refresh task sets loaded before loading items, and the activity creates the adapter and calls loadItems right away. If the same adapter is ever loaded a second time, for example on a refresh, every row would appear twice. Starting each load by clearing items costs nothing and makes the method idempotent.

I want each entry parsed in isolation. The loop keeps its shape, but the try/catch moves inside it, around a call to a new private parseItem(JSONObject). parseItem returns the built item, or null when the entry should be dropped quietly. A JSONException from parseItem is printed as before, and the loop simply goes on to the next index. Element access switches from getJSONObject to optJSONObject, so a non-object element comes back as null. parseItem turns that into a skipped entry instead of a thrown exception.

I still have to decide which fields stay mandatory. The icon URL is the key for putIcon, and the activity passes it to BackgroundPainter.loadDrawable, probably for every entry. The app name is the row's whole identity. The url is what QuickDialDbWrapper.hasQuickDialUrl checks and what the add button stores. So icon, appname and url stay on getString, and a missing one still rejects the entry. I also reject a url that is blank after trim(), because such a row could never be added as a quick dial. Description and screen are only displayed or passed along, so they become optString with an empty-string fallback. An app with no blurb then shows an empty intro line instead of vanishing.

For the rating I considered changing the star drawing in getView: clamp the index there, and round there too. I prefer to normalise once at load time in a static normalizeRating(double). There are several reasons. getView runs on every scroll, while loading runs once. The stored rating then means exactly what is drawn. And the existing star loops need no change, because their input is already guaranteed to lie in 0..5 in half steps. The exact .5 test in getView then becomes correct instead of fragile: after Math.round(rating * 2.0) / 2.0 the fraction is always exactly 0 or 0.5, never something like 0.5000001.

normalizeRating handles the odd cases explicitly. NaN and infinities fall back to DEFAULT_RATING, which is 5.0, the same value a missing rating gets today. Negatives clamp to 0.0, and anything above MAX_RATING clamps to 5.0. The read itself becomes optDouble("rating", DEFAULT_RATING). That covers both "key absent" and "value not convertible" with the existing five-star default, and numeric strings such as "4" still convert exactly as getDouble converted them. I add MAX_RATING and DEFAULT_RATING as private constants next to the fields, so the 5.0 no longer appears as an unexplained literal in the parsing code.

Here is what happens to example inputs. Take a category of three entries where the second lacks desc. Today items ends with one element, and the third app is never seen. With the change, items holds all three, and the second has an empty description. Now take a single entry with rating 3.7. Today getView draws full stars at indexes 0 to 2. 3.7 % 1 is about 0.7, so no half star is drawn, and indexes 3 and 4 are empty. With the change, 3.7 becomes 7.4, rounds to 7 and becomes 3.5. So the row shows three full stars, a half star at index 3, and an empty star at index 4. A rating of 6.0 probably crashes binding today; it now arrives as 5.0 and shows five full stars. A rating of 4.75 becomes 9.5, which Math.round takes to 10, so it arrives as 5.0.

Negative ratings already render as five empty stars today. The full-star loop never runs for them, and -1 % 1 is -0.0, not 0.5. Clamping to 0.0 gives the same picture, just for a stated reason.

Some comments become wrong and need mending. The file header should say that entries are parsed independently and that ratings are normalised. The items field comment should say that malformed entries are skipped, while JSON order and the index-equals-position property still hold for the entries that are kept. The getView comment that promises "3.7 gives 3 full stars and 2 empty ones" is now false for anything that came through loadItems. I replace it with a note that ratings arrive already rounded and capped, so the star loops stay within five views. The loadItems comment about a missing key ending the loop goes away, together with the old loop body. The parseItem doc comment states the new rules instead.

A null appArray currently makes length() throw NullPointerException, which the outer catch swallows. I check for null up front and return with an empty list. The visible outcome is the same, minus a stack trace.

Callers are unaffected in shape. The activity still constructs the adapter, calls loadItems and putIcon, and casts adapters out of its map. The quick-dial listener still looks the adapter up by category. The existing test, which expects one item and binds row 0, still gets exactly that for a well-formed entry. A new test should pin down several things. A middle entry missing desc still loads, and the entries after it load too. A non-object element and an entry with a blank url are skipped. A rating of 6 binds without throwing and shows five full stars, and a rating of 3.7 shows a half star at index 3. Calling loadItems twice leaves getCount unchanged. normalizeRating is package-visible and static, so its clamping and rounding can also be tested directly without a view.

@@ -3,6 +3,9 @@
  * AppCenterItem rows, and getView binds each item's name, description, icon, add state and star
  * rating into an AppCenterItemView. Icons arrive separately through putIcon, keyed by icon URL.
  * Rows without a loaded icon show a default image until the list is bound again.
+ * Each appArray entry is parsed on its own: a malformed entry is skipped and the entries after it
+ * still load. Ratings are clamped to 0..5 and rounded to the nearest half star when loaded, so
+ * getView only ever draws whole and half stars within the five star views.
  */
 package com.mx.garralia.navigation;
 
@@ -19,15 +22,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppCenterAdapter extends BaseAdapter
 {
   private MxAppCenterActivity activity;
   /**
-   * AppCenterItem objects in JSON order, so list indexes equal adapter positions.
+   * AppCenterItem objects in JSON order, with malformed entries skipped, so list indexes equal
+   * adapter positions.
    */
   List items = new ArrayList();
+  /**
+   * Highest rating an item can hold. It equals the number of star views in a row.
+   */
+  private static final double MAX_RATING = 5.0D;
+  /**
+   * Rating used when an entry has no usable rating. It shows five full stars.
+   */
+  private static final double DEFAULT_RATING = 5.0D;
   /**
    * Maps an icon URL to its Drawable. A missing key and a null value both count as not loaded.
    */
@@ -99,8 +112,9 @@
       for (i = 0; i < (int)Math.floor(this.currentItem.rating); ++i) {
         ((ImageView)((AppCenterItemView)convertView).findViewById(MxAppCenterActivity.starViewIds[i])).setImageResource(R.drawable.full_star);
       }
-      // Only an exact .5 fraction draws a half star. A rating of 3.7 gives 3 full stars and 2
-      // empty ones.
+      // Only an exact .5 fraction draws a half star. loadItems rounds every rating to the nearest
+      // half and caps it at MAX_RATING, so a JSON rating of 3.7 arrives here as 3.5 and the star
+      // loops never index past the fifth star view.
       if (this.currentItem.rating % 1.0D == 0.5D)
       {
         ((ImageView)((AppCenterItemView)convertView).findViewById(MxAppCenterActivity.starViewIds[i])).setImageResource(R.drawable.half_star);
@@ -127,34 +141,68 @@
   
   public final void loadItems()
   {
-    try
+    // Reloading replaces the list instead of appending a second copy of every entry.
+    this.items.clear();
+    if (this.activity.appArray == null) {
+      return;
+    }
+    int i = 0;
+    while (i < this.activity.appArray.length())
     {
-      int i = 0;
-      while (i < this.activity.appArray.length())
-      {
-        AppCenterItem appCenterItem = new AppCenterItem(this.activity);
-        JSONObject jsonObject = this.activity.appArray.getJSONObject(i);
-        // A missing icon, appname, desc, url or screen key throws and ends the loop. Items parsed
-        // before it stay in the list.
-        appCenterItem.iconUrl = jsonObject.getString("icon");
-        appCenterItem.name = jsonObject.getString("appname");
-        appCenterItem.description = jsonObject.getString("desc");
-        appCenterItem.url = jsonObject.getString("url");
-        appCenterItem.screen = jsonObject.getString("screen");
-        if (jsonObject.has("rating")) {
-          appCenterItem.rating = jsonObject.getDouble("rating");
-        } else {
-          // An entry without a rating defaults to 5.0, which shows five full stars.
-          appCenterItem.rating = 5.0D;
+      try
+      {
+        AppCenterItem appCenterItem = parseItem(this.activity.appArray.optJSONObject(i));
+        if (appCenterItem != null) {
+          this.items.add(appCenterItem);
         }
-        this.items.add(appCenterItem);
-        
-        ++i;
-      }
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+      }
+      catch (Exception localException)
+      {
+        // Only this entry is dropped. The entries after it still load.
+        localException.printStackTrace();
+      }
+      ++i;
+    }
+  }
+  
+  /**
+   * Builds one item from an appArray entry. Returns null when the entry is not a JSON object or
+   * its url is blank. A missing icon, appname or url key throws JSONException. A missing desc or
+   * screen becomes an empty string. A missing or non-numeric rating becomes DEFAULT_RATING.
+   */
+  private AppCenterItem parseItem(JSONObject jsonObject) throws JSONException
+  {
+    if (jsonObject == null) {
+      return null;
+    }
+    String url = jsonObject.getString("url");
+    if (url.trim().length() == 0) {
+      return null;
+    }
+    AppCenterItem appCenterItem = new AppCenterItem(this.activity);
+    appCenterItem.iconUrl = jsonObject.getString("icon");
+    appCenterItem.name = jsonObject.getString("appname");
+    appCenterItem.description = jsonObject.optString("desc", "");
+    appCenterItem.url = url;
+    appCenterItem.screen = jsonObject.optString("screen", "");
+    appCenterItem.rating = normalizeRating(jsonObject.optDouble("rating", DEFAULT_RATING));
+    return appCenterItem;
+  }
+  
+  /**
+   * Clamps a rating to 0..MAX_RATING and rounds it to the nearest half, the only steps getView
+   * can draw. NaN and infinite values fall back to DEFAULT_RATING.
+   */
+  static double normalizeRating(double rating)
+  {
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      return DEFAULT_RATING;
+    }
+    if (rating < 0.0D) {
+      rating = 0.0D;
+    } else if (rating > MAX_RATING) {
+      rating = MAX_RATING;
+    }
+    return Math.round(rating * 2.0D) / 2.0D;
   }
 }
